A data holder can carry a metadata bundle containing an app's own Parcelable classes. When code reads the holder from a parcel and supplies a class loader, that loader is ignored, so such metadata may fail to unpack later. Holders should honour the supplied loader for their metadata, including when they are nested in another bundle. Reading without a loader must behave as it does today.

Today DataHolderCreator implements the plain Parcelable.Creator, whose only read method is createFromParcel(Parcel). When someone calls Parcel.readParcelable with a loader, the platform checks whether the creator is a Parcelable.ClassLoaderCreator and hands the loader over only in that case. This one is not, so the loader is dropped before this code runs. The bundle then goes straight into the DataHolder constructor after ensureAtEnd, and nothing around that point gives it a loader. A Bundle unpacks its contents lazily, so the gap shows up late, at the first lookup of a custom value.

The platform already has the right contract for this, so I implement Parcelable.ClassLoaderCreator and move the reading into the two-argument createFromParcel. ClassLoaderCreator extends Creator, so anything holding this object as a Creator still works. The one-argument method stays and delegates with a null loader, which keeps a single copy of the reading code. The obvious alternative is to have consumers call setClassLoader on the metadata themselves, but then each of them has to know about it, and the loader was already given once at the read call. Hard-wiring this class's own loader is also wrong, because the metadata may hold classes from somewhere else.

I set the loader on bundle after ensureAtEnd and before the DataHolder constructor, so the constructor already receives a prepared bundle if it happens to look inside. The call needs two conditions. The bundle can be null when the parcel carries no metadata. The loader can be null too, either through the one-argument path or because the caller passed null, and in that case I leave whatever loader the bundle already has instead of overwriting it with null. The separate Bundle assigned to holder.d is created fresh here and is not the metadata, so it needs nothing.

Take a holder whose metadata maps "filter" to an app-defined Parcelable, read with readParcelable(appLoader). Under the present lines appLoader never arrives, and looking up "filter" probably ends in a BadParcelableException because the class is not found by the default lookup. With the new lines bundle.setClassLoader(appLoader) runs before the holder is built, and the same lookup resolves the class. If the same parcel is read through createFromParcel(parcel), loader is null, the condition is false, and the bundle reaches the constructor untouched, just as now.

One effect goes beyond direct calls: a holder nested in another Bundle now gets the loader the platform uses for that outer bundle, which is the behaviour I want. ClassLoaderCreator dates from API level 13, so the app's minimum level still has to be checked, though it is very probably higher. A test should round-trip metadata holding a custom Parcelable with an explicit loader, then cover a null loader, a holder without metadata, and the one-argument read.

@@ -9,9 +9,21 @@
 
 import app.parcel.ParcelHelper;
 
-public final class DataHolderCreator implements Parcelable.Creator {
+public final class DataHolderCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object createFromParcel(final Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a holder whose metadata bundle resolves its classes with the given loader.
+     *
+     * @param parcel the parcel to read from
+     * @param loader the loader for the metadata bundle, or null to keep the bundle's own
+     * @return the holder
+     */
+    @Override
+    public final Object createFromParcel(final Parcel parcel, final ClassLoader loader) {
         int statusCode = 0;
         int position = ParcelHelper.readObjectHeader(parcel);
         String[] columns = null;
@@ -46,6 +58,12 @@
         }
 
         ParcelHelper.ensureAtEnd(parcel, position);
+
+        // The bundle is unpacked lazily, so the loader must be in place before anyone reads it.
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+
         DataHolder holder = new DataHolder(statusCode, columns, windows, trimOff, bundle);
         holder.d = new Bundle();
 
